Deleting a category can crash the app instead of reporting a failure. When the server signals a business error, the listener assumes the error text is a JSON object with a res_code. A missing message, plain text, a JSON array or an object without res_code makes it throw inside the error callback, so the callback never hears about the failure. A reply that is not a String also throws. Every outcome of a delete should reach the callback, whatever the server sends, and well-formed replies and errors should be reported exactly as they are today.

In the BusinessError branch, onErrorResponse does three things in a row. It calls JSON.parseObject on error.getMessage(), reads res_code and res_message from the result, and compares res with "-1008002" using res.equals. Each step assumes the one before it worked. If the message is null or empty, parseObject probably returns null, and obj.getString throws a NullPointerException. If the message is plain text such as a gateway page, parseObject probably throws a JSONException. If it is a JSON object without res_code, res is null and res.equals throws. In all three cases forwardError is never reached, the NearByCallback never learns the delete failed, and an exception escapes from the network library's delivery code.

The success path has a similar weak point. onResponse casts its Object argument straight to String. If Task ever delivers an already parsed body instead of raw text, the cast throws a ClassCastException, again outside any handler. The delete may have worked on the server, but the screen is never told.

I don't want the fix scattered across the branch as a few null checks. I want to rewrite how this class reads the server's envelope. The business-error branch becomes a single call to a helper, forwardBusinessError. That helper gets the envelope from a second helper, parseEnvelope, which returns a JSONObject or null and never throws. parseEnvelope returns null for a null or blank message, for a JSONException, and for a ClassCastException. The last case is there because parseObject on text that is valid JSON but not an object, such as an array or a bare number, probably fails on a cast rather than a syntax error. When there is no usable envelope, the helper forwards ERROR_NO_OTHER with an empty message and an empty extra. This matches the existing branch for errors that carry no server text, so the callback sees what it already sees for non-business failures other than timeouts.

When an envelope exists, the mapping stays as it is. The no-data code gets a named constant, RES_CODE_NO_DATA, with the same value "-1008002". The comparison becomes RES_CODE_NO_DATA.equals(res), so a missing res_code falls through to ERROR_NO_OTHER. res_message is passed on unchanged. When the server sends an object with a code but no message, forwardError still gets null, as it does today. I chose not to turn that null into "", because changing what existing callers receive for well-formed errors is not the goal.

I considered a broad catch around the whole branch. It would stop the crash, but it would also hide mistakes in forwardError itself, and it gives no clear point where "this is not an envelope" is decided. Keeping the parsing in its own method makes the rule simple: only the parse can fail, and a failed parse means "no server details".

For onResponse, a helper named responseText turns the reply into the text that handleDelCategoryResult expects. A String passes through as it is. null also passes through unchanged, so a null reply still reaches onSuccess as null, as the cast does today. Any other object is written back out with JSON.toJSONString, which fastjson already offers next to parseObject. handleDelCategoryResult keeps its signature and its behaviour. Any reply that reaches it still counts as success, and its comment stays true. I'm deliberately not adding a result-flag check on the reply here, because I don't know of a success code that I could rely on.

Here are some example inputs for the business-error branch. Take the message {"res_code":"-1008002","res_message":"not found"}. Today it gives ERROR_NO_DATA with "not found" and "", and it will give exactly the same. The message {"res_code":"-1","res_message":"busy"} gives ERROR_NO_OTHER with "busy" both before and after. The message {"res_message":"busy"} throws a NullPointerException at res.equals today. Afterwards it gives ERROR_NO_OTHER with "busy". The message "Internal Server Error" probably throws from parseObject today. Afterwards it gives ERROR_NO_OTHER with "" and "". A null message throws today and afterwards gives the same empty ERROR_NO_OTHER.

On the reply side, a String body "{...}" reaches onSuccess unchanged both before and after. A parsed JSONObject reply throws a ClassCastException today. Afterwards it reaches onSuccess as its JSON text.

The file needs one new import, com.alibaba.fastjson.JSONException, which comes from the same library as JSON and JSONObject. The header comment describes replies as raw strings and puts the error mapping in onErrorResponse. Both statements need adjusting, because non-string replies are now written out as text and the business-error decoding moves into its own helper. The timeout and generic branches stay as they are, including the null extra on timeouts. The request form, the action constant and the public method delOppCategory don't change, so the fragment that creates this listener and calls delOppCategory(catId) keeps working without changes.

A test should pin down both sides. Well-formed envelopes with -1008002 and with another code must give the same error code, message and extra as before. A null message, a blank message, plain text, a JSON array and an object without res_code must each produce exactly one ERROR_NO_OTHER forward and no exception. For replies, a String and a null must reach onSuccess unchanged, and a JSONObject must arrive as its serialised text.

@@ -2,12 +2,14 @@
  * Asks the server to delete a category by id and reports the outcome to a NearByCallback.
  * delOppCategory builds a form from stored session values, the department id and the given id. It
  * passes the form to Task, with this object handling both reply and failure. A reply is passed on
- * as a raw string without being read, and failures are mapped to NearByErrorCode values in
- * onErrorResponse and sent through forwardError.
+ * as text without being checked, and failures are mapped to NearByErrorCode values in
+ * onErrorResponse, with business errors decoded by forwardBusinessError, and sent through
+ * forwardError.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.qudao.api.prefs.PrefsUtil;
 import com.dortefen.crm.qudao.logic.crm.nearby.in.ForwardingResponseListener;
@@ -28,6 +30,9 @@
  */
 public class DelOppCategory extends ForwardingResponseListener {
     public static final NearByInterfaceType delOppCategoryAction = NearByInterfaceType.ACTION_DEL_OPP_CATEGORY;
+
+    // res_code the server uses when there is no data for the request.
+    private static final String RES_CODE_NO_DATA = "-1008002";
 
     public DelOppCategory(NearByCallback callback) {
         super(callback);
@@ -71,25 +76,62 @@
             // ConnectTimeoutException check compile.
             forwardError(delOppCategoryAction, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
         } else if (error instanceof BusinessError) {
-            // The error text is parsed as JSON. Only res_code -1008002 becomes ERROR_NO_DATA, and
-            // every other code becomes ERROR_NO_OTHER with res_message attached.
-            JSONObject obj = JSON.parseObject(error.getMessage());
-            String res = obj.getString("res_code");
-            String resMessage = obj.getString("res_message");
-            if (res.equals("-1008002")) {
-                forwardError(delOppCategoryAction, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
-            } else {
-                forwardError(delOppCategoryAction, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
-            }
+            forwardBusinessError(error);
         } else {
             // Other failures carry no server message.
             forwardError(delOppCategoryAction, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
         }
     }
 
+    /**
+     * 业务错误：解析 res_code / res_message
+     */
+    private void forwardBusinessError(VolleyError error) {
+        // The error text is parsed as JSON. Only res_code -1008002 becomes ERROR_NO_DATA, and
+        // every other code, or a missing one, becomes ERROR_NO_OTHER with res_message attached.
+        JSONObject obj = parseEnvelope(error.getMessage());
+        if (obj == null) {
+            // The message is missing or is not a JSON object, so there is no server text to report.
+            forwardError(delOppCategoryAction, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
+            return;
+        }
+        String res = obj.getString("res_code");
+        String resMessage = obj.getString("res_message");
+        if (RES_CODE_NO_DATA.equals(res)) {
+            forwardError(delOppCategoryAction, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
+        } else {
+            forwardError(delOppCategoryAction, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
+        }
+    }
+
+    /**
+     * 解析服务端返回的 JSON 对象，无法解析时返回 null
+     */
+    private static JSONObject parseEnvelope(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // Valid JSON that is not an object, such as an array or a bare value.
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
-        // The body is cast to String before being handed on.
-        handleDelCategoryResult((String) response);
+        // The body is handed on as text: a String or null passes unchanged, and any other reply
+        // is written back out as JSON.
+        handleDelCategoryResult(responseText(response));
+    }
+
+    private static String responseText(Object response) {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        return JSON.toJSONString(response);
     }
 }
